The second GadPlugin interstitial adapter keeps no record of where an ad is in its life. After an ad is closed, showAd still relaunches the plugin activity and calls show on the consumed ad object. A second loadAd while one is pending starts Interstitial2Activity again. destroy before any ad arrives does nothing, so a late ad is never released. Events that arrive after destroy still reach the listener and the statistics. The adapter should enforce one load, one show, then a fresh load, and it should go quiet once destroyed.

Today the adapter has one piece of state, the `opened` boolean, and one object reference, `ad`. `opened` goes up in onAdOpened and down in onAdClosed or onAdFailed, and only onResume reads it. `ad` is set in onAdReceived and is never cleared. showAd and destroy decide what to do only from whether `ad` is null. That is not enough for an interstitial, because a plugin ad object can be shown once and must be reloaded afterwards.

Take a host that loads, shows, waits for onAdClosed, and calls showAd again, maybe from a button. `ad` is still non-null, so showAd runs launchPlugin and invokes `show` on the consumed object. The plugin activity comes up with nothing fresh to display. Any failure ends in printStackTrace, so the host is never told. The same stale object stays until a later onAdReceived overwrites it, and the overwritten object is never destroyed.

destroy has the mirror problem. It returns at once when `ad` is null. A host that gives up while the load is still in flight, for example when its activity finishes, leaves nothing behind to stop the callback. When the plugin answers later, onAdReceived stores the object, calls onADReceive on a listener that belongs to a dead screen, and reports a 1001 receive event. A later onAdFailed runs the low-priority task, which starts loading yet another ad source for a screen that is gone. Even when destroy does run on a real object, it leaves `ad` set and `opened` unchanged. If that happens while the ad is open, the next onResume still relaunches Interstitial2Activity.

Repeated loads are also unguarded. Every loadAd call fires RePlugin.startActivity with new extras, even when the previous request has not answered yet. The plugin activity then receives a second launch in the middle of a load, or, worse, while an ad is on screen.

I want to replace the `opened` boolean with a small state field that has six values: idle, loading, loaded, showing, closed and destroyed. Each entry point then checks it. I considered adding more booleans next to `opened`, such as "shown" or "destroyed". The transitions form a single sequence, though, and several booleans would allow combinations that mean nothing, like shown but not loaded. One int field with named constants keeps the checks to plain comparisons, matches the file's plain Java style, and is private, so nothing outside depends on it.

The callbacks drive the state. onAdReceived moves to loaded, onAdOpened to showing, and onAdClosed to closed. onAdFailed moves back to idle, which is what lowering `opened` meant before. I also want one helper that calls `destroy` on the plugin object by reflection and clears the reference. destroy uses it, loadAd uses it to drop an old ad before asking for a new one, and onAdReceived uses it when a different object replaces one still held. The reflective call and its printStackTrace handling stay exactly as destroy has them today, so a failing plugin destroy behaves as it does now.

Every callback starts by checking for the destroyed state. Once destroyed, nothing goes to the listener, no statistics are reported, and onAdFailed no longer runs the low-priority task. onAdReceived is the one exception to simply returning. If an ad object arrives after destroy, I take it and release it at once, so the plugin does not keep a live ad that nobody will show.

loadAd(long) gets three guards before the intent is built. A destroyed adapter refuses and logs through LogUtil.e, the same way the constructor reports bad arguments. A showing adapter refuses, because relaunching Interstitial2Activity over a visible ad would interfere with it. A loading adapter refuses only while the previous request is younger than its own timeout. This is the delicate part. If the plugin never answers, a plain "already loading" flag would lock the adapter forever. So I record SystemClock.elapsedRealtime() and the timeout when a load starts, and I allow a new load once that much time has passed. SystemClock needs an import. I use elapsed realtime rather than wall-clock time so that a clock change cannot unlock or lock the guard.

Two examples show the change. With the default loadAd(), the timeout is 5000. A second loadAd 1200 ms later today launches the activity a second time. With the new guards, 1200 is below 5000, so it logs and returns. The same second call at 6000 ms passes the check, because 6000 is not below 5000, and it restarts the load. A caller passing a timeout of 0 or less is never blocked, since an elapsed time of zero or more is never below zero.

showAd now requires the loaded state, and not just a non-null `ad`. After close, or before any load, it logs and returns without touching the plugin. In the loaded state it runs as before: launchPlugin without extras, then `show` by reflection. It does not move to showing by itself. That still waits for onAdOpened, so a show that silently fails does not leave onResume relaunching the activity forever. onResume reads the showing state where it read `opened`, so it relaunches in the same cases as before and also stops after destroy.

destroy now sets the destroyed state every time, even when no ad has arrived yet, and then releases through the helper. That is the behaviour change a caller would notice most. A destroy followed by a late plugin answer produces no onADReceive, no onNoAD, no low-priority load, and no 1001 events. The other visible changes are that showAd after close, and loadAd during a show or a recent load, now do nothing except write a log line.

Some edge cases remain. If a load is retried after its timeout and the first request answers late, that answer is still accepted as the loaded ad. The old object, if there was one, is released first, so at most one plugin ad is held. onAdFailed during a show sets idle without releasing the object, and the next loadAd releases it. Construction with bad arguments keeps a null activity and falls under the same guards as before, since that validation is not part of this work. setAdListener, the intent extras, the component names, the statistics arguments and the 5000 default all stay as they are.

The class header comment says the callback tracks the open state and describes showAd, onResume and destroy. I will reword it to describe the load and show state and the new refusals. The factory keeps building the class with the same four constructor arguments, so nothing changes for it.

A test should pin down several sequences against a stubbed bridge and plugin object. After receive, show and close, a second showAd must not invoke `show` again. A loadAd repeated within the timeout must start only one activity, and one repeated after the timeout must start two. destroy before receive must cause a late receive to call `destroy` on the delivered object and nothing on the listener. A failure after destroy must not execute the low-priority task. onResume must relaunch only between opened and closed.

@@ -2,17 +2,20 @@
  * Adapts the second GadPlugin interstitial flow, which runs in the plugin's Interstitial2Activity,
  * to InterstitialAdRef. setAdListener gives a GadAdCallback to
  * InterstitialBridge.requestGadInterstitial2. That callback keeps the plugin ad object, forwards
- * events to the current listener, reports statistics under the poi and tracks the open state.
- * loadAd launches the activity with the app id, poi, timeout and host fullscreen state as extras;
- * unlike the first Gad flow, no orientation is sent. showAd relaunches the activity and then calls
- * show on the ad by reflection; onResume relaunches it while the ad is open, and destroy calls
- * destroy by reflection.
+ * events to the current listener, reports statistics under the poi and tracks the load and show
+ * state of the ad. loadAd launches the activity with the app id, poi, timeout and host fullscreen
+ * state as extras; unlike the first Gad flow, no orientation is sent. It refuses while an ad is
+ * showing or a previous load is still within its timeout, and releases any older ad first. showAd
+ * only works on a loaded, not yet shown ad: it relaunches the activity and then calls show on the
+ * ad by reflection. onResume relaunches it while the ad is open, and destroy calls destroy by
+ * reflection and silences every later plugin event.
  */
 package com.gartevan.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,11 +35,23 @@
     private String poi;
     private Object ad;
     private Task lowPriorityListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     /**
-     * Raised by onAdOpened and lowered by onAdClosed or onAdFailed; it decides whether onResume
-     * brings the plugin activity back.
+     * Where the ad stands: loadAd moves to loading, onAdReceived to loaded, onAdOpened to showing,
+     * onAdClosed to closed and onAdFailed back to idle. destroy is final. Only a loaded ad may be
+     * shown, and onResume brings the plugin activity back only while showing.
      */
-    private boolean opened = false;
+    private int state = STATE_IDLE;
+    /** SystemClock.elapsedRealtime() when the current load started. */
+    private long loadStartTime;
+    /** Timeout of the current load; a new load is refused until it has elapsed. */
+    private long loadTimeout;
 
     public GadInterstitialV2Ad(Activity activity, String appId, String poi, InterstitialAdListener listener) {
         // If validation fails, no callback is registered and appId, poi and activity stay null.
@@ -62,9 +77,21 @@
         InterstitialBridge.requestGadInterstitial2( new GadAdCallback() {
             @Override
             public void onAdReceived(Object interstitialAD) {
+                if (state == STATE_DESTROYED) {
+                    // The host gave up on this ad before the plugin answered; release what
+                    // arrived instead of reporting it.
+                    ad = interstitialAD;
+                    releaseAd();
+                    return;
+                }
+                if (ad != null && ad != interstitialAD) {
+                    // An older ad that was never released is replaced by this one.
+                    releaseAd();
+                }
                 // Stored as a plain Object because the plugin owns its type; showAd and destroy
                 // call into it by reflection.
                 ad=interstitialAD;
+                state = STATE_LOADED;
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADReceive();
                 }
@@ -73,7 +100,11 @@
 
             @Override
             public void onAdFailed(AdError error) {
-                opened = false;
+                if (state == STATE_DESTROYED) {
+                    // No fallback load for an ad the host has already destroyed.
+                    return;
+                }
+                state = STATE_IDLE;
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onNoAD(error);
                 }
@@ -88,7 +119,10 @@
 
             @Override
             public void onAdOpened() {
-                opened = true;
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADOpened();
                 }
@@ -97,6 +131,9 @@
 
             @Override
             public void onAdExposure() {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADExposure();
                 }
@@ -104,6 +141,9 @@
 
             @Override
             public void onAdClicked() {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADClicked();
                 }
@@ -112,6 +152,9 @@
 
             @Override
             public void onAdLeftApplication() {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADLeftApplication();
                 }
@@ -119,7 +162,11 @@
 
             @Override
             public void onAdClosed() {
-                opened = false;
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
+                // The shown ad is consumed; it stays held only until the next load or destroy.
+                state = STATE_CLOSED;
                 if (GadInterstitialV2Ad.this.listener != null) {
                     GadInterstitialV2Ad.this.listener.onADClosed();
                 }
@@ -140,6 +187,24 @@
 
     @Override
     public void loadAd(long timeout) {
+        if (state == STATE_DESTROYED) {
+            LogUtil.e("****** GadInterstitialV2Ad has been destroyed, create a new one to load ******");
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            LogUtil.e("****** GadInterstitialV2Ad is showing, load again after it is closed ******");
+            return;
+        }
+        // A load that never answered no longer blocks once its own timeout has passed.
+        if (state == STATE_LOADING && SystemClock.elapsedRealtime() - loadStartTime < loadTimeout) {
+            LogUtil.e("****** GadInterstitialV2Ad is already loading ******");
+            return;
+        }
+        // A loaded or shown ad is single-use; it is released before a new one is requested.
+        releaseAd();
+        state = STATE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadTimeout = timeout;
         //load插屏广告
         Intent intent = new Intent();
         // Interstitial2Activity, the same activity that launchPlugin starts; no EXTRA_IS_LAND
@@ -162,7 +227,10 @@
 
     @Override
     public void showAd() {
-        if (ad == null) {
+        // Only a received ad that has not been opened yet can be shown; after close a new load
+        // is needed.
+        if (state != STATE_LOADED || ad == null) {
+            LogUtil.e("****** GadInterstitialV2Ad has no loaded ad to show ******");
             return;
         }
         try {
@@ -189,13 +257,24 @@
 
     @Override
     public void destroy() {
-        // Skipped until onAdReceived has supplied an ad object.
-        if (ad == null) {
+        // Final even before any ad object arrived: later plugin events are dropped, a late ad is
+        // released on arrival and onResume stops bringing the plugin activity back.
+        state = STATE_DESTROYED;
+        releaseAd();
+    }
+
+    /**
+     * Calls destroy on the held plugin ad by reflection and forgets it.
+     */
+    private void releaseAd() {
+        Object old = ad;
+        ad = null;
+        if (old == null) {
             return;
         }
         try {
-            Method method = ad.getClass().getMethod("destroy");
-            method.invoke(ad);
+            Method method = old.getClass().getMethod("destroy");
+            method.invoke(old);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +283,7 @@
     @Override
     public void onResume() {
         // Each host resume during an open ad starts Interstitial2Activity again.
-        if (opened) {
+        if (state == STATE_SHOWING) {
             launchPlugin(activity);
         }
     }
